Every reply that carries the catalogs or the error book entries pays for JSON setup that has nothing to do with its content. Converter and list type information are built from scratch each time, used for one parse and thrown away, so the work of inspecting the entity classes is repeated whenever a user opens or reloads these screens. Make that setup a one-time cost for the whole app, however many request objects are created. Parsed lists, the handling of a reply without "dataInfo", and the public methods must stay as they are.

In onRequestSuccess, request code 0 and request code 1 each start by constructing a new Gson, then build an anonymous TypeToken to describe the list, parse the "dataInfo" string and drop both helpers. The cost that matters is less the allocation than what is lost with it. A Gson instance keeps the adapters it has worked out for each type, and working one out for an entity class means walking its fields by reflection. A fresh instance starts with none of that, so each reply repeats it.

For a short list this setup can easily outweigh the parsing proper. A catalog reply whose "dataInfo" holds two items goes through the full reflective inspection of ErrorBookCatalog just to fill two objects, and the next catalog reply does the same again. The callback probably runs on the main thread, as is usual for this HTTP library, though that depends on the base class and is worth checking. If it does, the waste falls just when the screen is about to show its data.

The obvious smaller step is to keep a Gson in an instance field, but that helps little here. The catalog fragment and the list fragment each create their own MyErrorBookHttp, so a field would be rebuilt with every screen. I therefore hold the converter in a static final field, together with the two list types. Gson is documented as safe to use from several threads, and a Type is only a description, so sharing them between instances carries no state from one request to another. The price is a small converter that stays in memory once the class is loaded, which is acceptable.

I also considered keeping a ready TypeAdapter for each list and calling it directly. That would skip one lookup in the converter's own cache, but its fromJson declares IOException and has not always been as lenient about malformed text as Gson.fromJson. Saving a map lookup does not justify a possible change in which replies are accepted, so I stay with the same fromJson call on the same string and type.

The two branches differ only in the list type and the field they fill, so I give them one private parsing method that uses the shared converter. It takes the list held so far and returns it when "dataInfo" cannot be read. This keeps the rule stated in the comment at the top of the method, and it leaves a single line where a per-reply converter could creep back in.

Take a code 1 reply whose "dataInfo" is "[]". Today it creates a Gson and a TypeToken and sets errorBooks to an empty list; afterwards it sets errorBooks to an empty list using the objects that already exist. Take a code 0 reply with no "dataInfo" at all. Today a Gson is built first, getString throws JSONException, the trace is printed and catalogs keeps its value. With the new code the same exception is caught and printed, and the earlier list, or null, is assigned back to catalogs, so getCatalogs answers as before.

Two other inputs need care. If "dataInfo" is an empty string, fromJson returns null, and the field becomes null both now and afterwards; I do not turn that into the earlier list. If it is "{}" where a list is expected, Gson throws its unchecked JsonSyntaxException, which the JSONException handler does not catch. It leaves onRequestSuccess today and will still do so, with the field untouched because the assignment never happens. A code 2 reply matches neither branch and still triggers no parsing.

A test should feed onRequestSuccess a code 0 and a code 1 reply on one instance and check that each fills only its own list with the right element type, since swapping the two types is the easiest mistake to make here. It should also send a good reply followed by one without "dataInfo" and confirm the first list survives. Running the same replies through a second instance would show that the shared converter does not leak lists between request objects.

@@ -19,12 +19,21 @@
 import com.britetec.spark.entity.ErrorBookCatalog;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyErrorBookHttp extends HttpRequest{
+	/**
+	 * Shared by all instances, because each screen creates its own MyErrorBookHttp. A Gson keeps
+	 * the adapters it has built, so the entity classes are inspected only once.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type CATALOG_LIST_TYPE = new TypeToken<List<ErrorBookCatalog>>() {}.getType();
+	private static final Type ERROR_BOOK_LIST_TYPE = new TypeToken<List<ErrorBook>>() {}.getType();
+	
 	private List<ErrorBookCatalog> catalogs;
 	private List<ErrorBook> errorBooks;
 	/**
@@ -86,20 +95,23 @@
 			throws IOException {
 		// On a JSON error the earlier list, or null, is kept and the error is only printed.
 		if (requestCode==0) {
-			Gson gson = new Gson();
-			try {
-				catalogs=gson.fromJson(object.getString("dataInfo"), new TypeToken<List<ErrorBookCatalog>>() {}.getType());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			catalogs=parseDataInfo(object, CATALOG_LIST_TYPE, catalogs);
 		}
 		if (requestCode==1) {
-			Gson gson = new Gson();
-			try {
-				errorBooks=gson.fromJson(object.getString("dataInfo"), new TypeToken<List<ErrorBook>>() {}.getType());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			errorBooks=parseDataInfo(object, ERROR_BOOK_LIST_TYPE, errorBooks);
+		}
+	}
+	
+	/**
+	 * Parses the "dataInfo" string of a reply into a list of the given type. Returns the earlier
+	 * list, which may be null, when "dataInfo" cannot be read from the reply.
+	 */
+	private static <T> List<T> parseDataInfo(JSONObject object, Type listType, List<T> earlier){
+		try {
+			return GSON.fromJson(object.getString("dataInfo"), listType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return earlier;
 		}
 	}
 
